On the core permissions screen, a user who has refused often enough that Android stops showing its permission prompt gets stuck. Tapping the button, or confirming the dialog, sends another request that the system turns down silently, so nothing seems to happen. Once a request from this screen has been answered and the system will not prompt for anything still missing, both actions should take the user to the app's system settings page, where access can be granted. While a prompt can still appear they should keep asking, and this should survive the screen being recreated.

The screen has two places that ask for permissions: `onConfirmed`, for the dialog, and the else branch commented "do request again", which handles a tap on Continue when something is missing. Both call `PermissionsHelper.checkOrRequestPermissions` with the whole runtime set and do nothing else. That is right as long as Android is willing to show its prompt.

Android does not stay willing. After repeated refusals, or a refusal with the "don't ask again" box on older versions, the platform answers a request with a denial and draws nothing. Neither call site considers this, so each further tap repeats a request whose answer is already fixed. From the user's side the button is dead, and the only remedy is a settings page the screen never mentions.

The platform has no direct query for "the prompt is gone". The closest signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the prompt is exhausted. It is also false before the first request, so it means nothing alone. I have to combine it with the knowledge that this screen has already asked and got an answer.

My first thought is one boolean set when the request goes out, but a quick double tap breaks it. The second tap can land before the system prompt covers the screen; the rationale is still false because nobody has refused yet, and the user would be thrown into settings on the first attempt. So I keep two facts: `promptRequested`, set when asking, and `promptAnswered`, derived in `onResume`. The system prompt is an activity of its own, so the screen pauses under it and resumes when it closes. A second tap before that simply asks again, as it does now.

I could instead take the answer from the permission result callback. The request is made through `requireActivity()`, though, so the result goes to the activity first, and whether it is forwarded to this fragment would still have to be checked. `onResume` does not depend on that forwarding, and it already computes `allPermissionsGranted`, which is the other value I need.

The decision itself lives in `isPromptExhausted`. It returns false until an answer has come back. It then walks the runtime set, skips whatever is granted, and returns false as soon as one missing permission still has a rationale, because a request for that one shows a prompt. Only when something is missing and nothing missing can be prompted for does it return true. The rule is deliberately "none can be asked" and not "any is blocked": in a mixed case the prompt is still the shorter route for the permission that allows it.

Take a set with a single permission that the user has refused twice, so it is missing and its rationale is false. Under the present lines the tap calls `checkOrRequestPermissions`, the system denies it unseen, and the screen looks the same. Under the new lines `promptAnswered` is true from the last resume, the loop sets `missing` to true, `isPromptExhausted` returns true, and the app's details page opens.

Now take the same permission refused only once. The rationale is true, so the loop returns false on its first pass and the request goes out with the same arguments as before. On a very first tap `promptAnswered` is false, so the method returns before the loop and the request goes out then too. Neither of these users notices any difference.

Both call sites move to one `requestCorePermissions` method, since the dialog leads into the same dead end as the button. If everything happens to be granted when the dialog is confirmed, `missing` stays false and the helper is called as it is today. The comment in `onConfirmed` needs to mention the settings route, because it would otherwise claim that confirming always asks.

The request history also has to end at some point. When `onResume` finds everything granted, it clears both flags. This matters for a one-time grant: when it expires, the permission is missing again with a false rationale, yet Android is ready to prompt. With stale flags the next tap would open settings for no reason; with cleared ones it asks.

I save `promptRequested` in the instance state and read it back in `onCreate`, so a rotation or a restored process does not cost the user another silent tap. `promptAnswered` needs no key, because the next `onResume` derives it again. Preferences would outlast a fresh launch too, but then a remembered request could send someone to settings after the system has reset the permission and would happily prompt. The price is that a fresh launch with an exhausted prompt still has one silent request before settings opens, and I accept that.

One ambiguity remains. On recent Android versions a user can dismiss the prompt without choosing, which leaves the rationale false and looks the same as exhaustion. That user goes to the settings page on the next tap. The permission can still be granted there, so it is a longer path and not a dead end, and I know of no public signal that separates the two cases. The button also keeps its present label, since different wording would need a string resource outside this class.

For settings I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which lands on this app's own page. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and log a warning instead of crashing onboarding. When the user returns, `onResume` runs its existing check and passes the result to `updateViews`, so a grant made in settings is picked up without new code.

A test should pin down four taps: the first one asks, a second one before any resume asks again, one after a resume with a true rationale asks, and one after a resume with a false rationale starts the settings intent. It should repeat the last case through `onConfirmed`, and again after recreating the fragment from saved state. A final case should grant everything, resume, withdraw the grant and confirm that the next tap asks. The mixed set, with one permission exhausted and one still promptable, is worth its own check, since that is where an "any" rule would go wrong.

@@ -1,12 +1,18 @@
 package net.bratelor.lagoon2.fragments.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -39,8 +45,20 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
 
+    private static final String STATE_PROMPT_REQUESTED = "promptRequested";
+
     private RegisterViewModel registerViewModel;
     private RegisterRouter registerRouter;
+
+    /**
+     * Set when this screen asks for permissions, cleared once all of them are granted.
+     */
+    private boolean promptRequested;
+
+    /**
+     * Set when the screen resumes after a request and some permissions are still missing.
+     */
+    private boolean promptAnswered;
 
     /**
      * Set only when the view is rebuilt from a saved state bundle, and cleared again on the next
@@ -101,6 +119,72 @@
         return inflater.inflate(R.layout.fragment_permissions, container, false);
     }
 
+    /**
+     * Checks if system would deny another request without showing anything to the user
+     *
+     * @return true if permissions are missing and none of them can be prompted for
+     */
+    private boolean isPromptExhausted()
+    {
+        // Before the first answer a missing rationale only means that nobody has asked yet.
+        if (!promptAnswered)
+        {
+            return false;
+        }
+
+        boolean missing = false;
+
+        for (String permission : LockerHelper.getRuntimePermissions())
+        {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+
+            // one permission that can be prompted for is enough to ask again
+            if (shouldShowRequestPermissionRationale(permission))
+            {
+                return false;
+            }
+
+            missing = true;
+        }
+
+        return missing;
+    }
+
+    /**
+     * Asks for core permissions, or opens settings when system does not prompt anymore
+     */
+    private void requestCorePermissions()
+    {
+        if (isPromptExhausted())
+        {
+            openPermissionSettings();
+            return;
+        }
+
+        promptRequested = true;
+        PermissionsHelper.checkOrRequestPermissions(requireActivity(), LockerHelper.getRuntimePermissions());
+    }
+
+    /**
+     * Opens system settings page of this application
+     */
+    private void openPermissionSettings()
+    {
+        Uri packageUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogHelper.logWarning("PermissionsFragment", "Application settings page is not available");
+        }
+    }
+
     // ------------------------------------------------------
     // Callbacks
     // ------------------------------------------------------
@@ -108,8 +192,9 @@
     @Override
     public void onConfirmed()
     {
-        // Confirming the dialog asks for the full runtime permission set, not a single permission.
-        PermissionsHelper.checkOrRequestPermissions(requireActivity(), LockerHelper.getRuntimePermissions());
+        // Confirming the dialog asks for the full runtime permission set, not a single permission,
+        // or leads to settings when the system does not prompt anymore.
+        requestCorePermissions();
     }
 
     @Override
@@ -140,8 +225,8 @@
         }
         else
         {
-            // do request again
-            PermissionsHelper.checkOrRequestPermissions(requireActivity(), LockerHelper.getRuntimePermissions());
+            // do request again, or go to settings if system does not prompt anymore
+            requestCorePermissions();
         }
     }
 
@@ -158,6 +243,12 @@
         // get registration ViewModel
         registerViewModel = new ViewModelProvider(requireActivity()).get(RegisterViewModel.class);
         registerRouter = new RegisterRouter(requireActivity());
+
+        // remember earlier request when screen is recreated
+        if (savedInstanceState != null)
+        {
+            promptRequested = savedInstanceState.getBoolean(STATE_PROMPT_REQUESTED);
+        }
 
         LogHelper.logWarning("PermissionsFragment", "ONBOARDING: Permissions");
     }
@@ -195,11 +286,29 @@
         boolean allPermissionsGranted = PermissionsHelper
             .areAllPermissionsGranted(requireActivity(), LockerHelper.getRuntimePermissions());
 
+        // The system prompt pauses this screen, so a request made earlier is answered by now. Once
+        // everything is granted the history is dropped, as an expired grant can be prompted for again.
+        promptRequested = promptRequested && !allPermissionsGranted;
+        promptAnswered = promptRequested;
+
         // reflect permissions state
         updateViews(allPermissionsGranted);
     }
 
     /**
+     * Called when fragment state is saved
+     *
+     * @param outState State bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMPT_REQUESTED, promptRequested);
+    }
+
+    /**
      * Called when user presses Skip button
      */
     @OnClick(R.id.btn_skip)
